When a bill entry's org bo has no date-range node that is still effecting at the 2999 date, the effecting step drops that entry. Nothing reports the drop. The caller gets fewer effecting rows than the bill has entries and cannot tell which orgs were left out or why.

The creator should make these drops visible. After a run, callers should be able to read the bo ids of entries that got no effecting row. They should also be able to ask for the run to stop with an error instead of skipping.

By default the rows produced must stay exactly as they are today.

Today `create4Effecting` streams over every bill entry and maps each one through `findEffectingCascadeBo`. That method looks up the bo's node list in `boVsNodeList`, keeps any node whose effect range contains `localDate2999`, and returns null when there is none. The next stage is `.filter(Objects::nonNull)`, so such an entry simply disappears. Nothing is logged, counted or thrown.

The comment on `findEffectingCascadeBo` says this outright: it returns null "so create4Effecting skips that entry". The skip is deliberate. The trouble is that it is silent. An entry can sit in `billData`'s info, parent, disable or add set and still produce nothing in `entryOrgDataListBO`. The caller then reads `getEntryOrgDataListBO()` with no way to reconcile it against the bill. As far as I know of the program, the batch-effect service hands that BO straight on to the history parameter creator and stores it on the bill BO. A missing org would surface only later, as an org whose change never took effect.

I want two things. First, a record of which bos were skipped, readable after `create()`. Second, an opt-in switch that turns the skip into a failure, for callers that consider a missing effecting node a data error. The switch defaults to false. With the default, every output collection gets exactly the rows it gets now, and the usage in the batch-effect service, which never calls the new setter, keeps its behaviour.

I will record bo ids rather than the entry `DynamicObject`s. The bo id is the key this class already uses everywhere: `add4Entry` files rows by checking `billData`'s bo sets, and `afterCreate` keys init fields by bo. A `Set<Long>` also deals with a bo that stands in more than one entry list, which `getAllEntry` may well return. I will use a `LinkedHashSet`, so the ids keep the order in which the entries were met and a bo appears once. The getter returns an unmodifiable view, so callers cannot change the creator's state through it.

I considered changing `findEffectingCascadeBo` itself to record or throw. However, its null-returning contract is clear and easy to test on its own. Instead I will add a small wrapper, `findEffectingCascadeBoOrSkip`. It calls the existing lookup and, on null, reads `adminorg.boid` from the entry. Then it either throws or adds the id to the set, and it returns the same value. `create4Effecting` maps through the wrapper, and the `Objects::nonNull` filter stays where it is. The pipeline shape and the rest of the stream are untouched.

I will not apply the same treatment to `create4NoParentAdd`. There, skipping is the normal case: an added org that has a parent at its establishment date is not a parentless add and simply has no row in that step. Recording those bos would flag ordinary input as suspicious. The effecting path is different. Every bill entry goes through it, and `add4Entry` has a branch for each of the four change types. An entry that falls out there is exactly the case a caller might want to know about.

For the failure, I will follow the file's own style: a plain `RuntimeException` with a short lowercase message, like "unsupported type" and "no effecting model". I will add the bo id, so the message reads "no effecting cascade bo, org bo id: " followed by the id.

The stream is lazy and ends in `forEach(this::add4Entry)`, so entries are processed one at a time. When the switch is on and the third entry throws, the first two are already filed in `entryOrgDataListBO`. The rows from `create4NoParentAdd` are already in `cascadeOrgDataList` too. The `create()` comment already says the outputs are appended to and never reset. I will extend it to say that a failure leaves the rows built so far in place, so nobody reads the outputs after a throw as if they were complete.

Take a bill with two entries, bo 101 as an info change and bo 102 as a disable, in that order from `getAllEntry`. Bo 101 has a node whose range runs to 2999. Bo 102's only node ends on 2024-06-30.

Under the present lines, `infoChangeAdminOrgDataList` holds one row for 101 and `disableAdminOrgDataList` is empty. Nothing tells the caller that 102 was dropped. `afterCreate` still queries init fields for 102, because `getDisableBoSet` contains it, but there is no row to copy them onto.

Under the new lines with the default, the row lists are identical, and `getSkippedEffectingBoSet()` returns {102}. With `setFailOnMissingEffecting(true)`, 101's row is filed, and then 102 raises "no effecting cascade bo, org bo id: 102". The run stops before `create4Cascade` and `afterCreate`.

A second case: bo 103 appears in both the parent-change and info-change entry lists, and neither has an effecting node. The lookup runs twice, but the set holds 103 once. If the switch is on, the first occurrence throws.

Besides the new field, setter, getter and wrapper, several comments need mending. The class header talks of "the four setters" and of callers reading "both" outputs. The `create()` comment says "after all four setters". The comment in `create4Effecting` says the entry is dropped if there is none. The comment on `findEffectingCascadeBo` names `create4Effecting` as the one that skips. Each of these becomes incomplete or wrong once the wrapper decides, so I will reword them. Two new imports are needed: `Collections` for the unmodifiable view and `LinkedHashSet` for the ordered set.

The set is filled in `create4Effecting` only, and `create()` is documented as single-use, so there is no reset to worry about. A second call would append to the set just as it appends to the row lists. That is consistent with the existing warning, which I keep.

A test should cover four things. First, with the default switch, outputs for a bill mixing effecting and non-effecting bos match the current outputs, and the skipped set holds exactly the non-effecting bo ids in entry order. Second, a bo repeated across entry lists is listed once. Third, with the switch on, the first non-effecting entry throws with its bo id in the message, and entries before it are already filed. Fourth, the returned set rejects modification. A bill where every entry has an effecting node should give an empty set in either mode.

@@ -1,11 +1,13 @@
 /*
  * Turns cascade calculation results for a batch-effect bill into administrative organization data
- * objects that are ready to save. The four setters supply the bill data, the per-bo date-range
- * node lists, the cascade results and the virtual version objects. create() then bulk-loads every
- * referenced version by vid and builds three kinds of rows: rows for newly added orgs without a
- * parent, the effecting version of each bill entry, and the remaining cascaded versions. Last, it
- * copies the master data's init fields onto those rows. Effecting rows are grouped by change type
- * in entryOrgDataListBO, while added and cascaded rows go to cascadeOrgDataList; callers read both
+ * objects that are ready to save. Four required setters supply the bill data, the per-bo date-range
+ * node lists, the cascade results and the virtual version objects; an optional fifth one decides
+ * whether a bill entry without an effecting node is skipped or stops the run. create() then
+ * bulk-loads every referenced version by vid and builds three kinds of rows: rows for newly added
+ * orgs without a parent, the effecting version of each bill entry, and the remaining cascaded
+ * versions. Last, it copies the master data's init fields onto those rows. Effecting rows are
+ * grouped by change type in entryOrgDataListBO, while added and cascaded rows go to
+ * cascadeOrgDataList; the bos of skipped entries are collected in a set. Callers read all three
  * through the getters after create().
  */
 package kd.hr.homs.business.service.batcheffect;
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,10 +74,24 @@
      */
     private LocalDate localDate2999 = MethodHelper.getLocalDate2999();
 
-
-    /**
-     * Call after all four setters, and only once: both output collections are appended to and
-     * never reset.
+    /**
+     * Bo ids of bill entries that got no effecting row because none of their date-range nodes is
+     * still effecting at the 2999 date. Kept in the order the entries were met, one id per bo even
+     * when the bo stands in several entry lists.
+     */
+    private Set<Long> skippedEffectingBoSet = new LinkedHashSet<>();
+
+    /**
+     * Whether an entry without an effecting node stops the creation instead of being skipped.
+     * Defaults to false, which keeps the skipping behaviour.
+     */
+    private boolean failOnMissingEffecting = false;
+
+
+    /**
+     * Call after the four required setters and, if wanted, setFailOnMissingEffecting, and only
+     * once: the output collections and the skipped bo set are appended to and never reset. When
+     * failing on missing effecting nodes, the exception leaves the rows built so far in the outputs.
      */
     public void create() {
         doCreate();
@@ -236,11 +254,12 @@
                 .filter(cascadeResult -> cascadeResult.getEffectRange().contains(localDate2999))
                 .collect(Collectors.toMap(CascadeResult::getId, Function.identity()));
 
-        // For each entry: find its effecting cascade bo and drop the entry if there is none, build
-        // all three objects, overlay the cascade result's effecting changes, set the master id to
-        // the bo id, then file the row by change type.
+        // For each entry: find its effecting cascade bo; if there is none, record the bo and drop
+        // the entry, or throw when failOnMissingEffecting is set. Then build all three objects,
+        // overlay the cascade result's effecting changes, set the master id to the bo id, and file
+        // the row by change type.
         Stream.of(billData.getAllEntry()).flatMap(Collection::stream)
-                .map(this::findEffectingCascadeBo)
+                .map(this::findEffectingCascadeBoOrSkip)
                 .filter(Objects::nonNull)
                 .map(effectingCascadeBo -> createAdminOrgData4Effecting(idVsDy, effectingCascadeBo))
                 .peek(adminOrgData -> overlapByEffectingCascadeData(boVsCascadeResult.get(adminOrgData.getOrgBoId()), adminOrgData))
@@ -318,9 +337,28 @@
         return new AdminOrgData(newEffectingMaster, newEffectingStruct, newEffectingSortCode);
     }
 
+    /**
+     * Looks up the effecting cascade bo of an entry. When there is none, the entry's bo is either
+     * recorded in skippedEffectingBoSet and null is returned, or, with failOnMissingEffecting set,
+     * the creation stops with an exception.
+     * @param entryOrg 单据行
+     * @return 级联生效数据，没有时为null
+     */
+    private CascadeBo findEffectingCascadeBoOrSkip(DynamicObject entryOrg) {
+        CascadeBo effectingCascadeBo = findEffectingCascadeBo(entryOrg);
+        if (effectingCascadeBo == null) {
+            long orgBoId = entryOrg.getLong("adminorg.boid");
+            if (failOnMissingEffecting) {
+                throw new RuntimeException("no effecting cascade bo, org bo id: " + orgBoId);
+            }
+            skippedEffectingBoSet.add(orgBoId);
+        }
+        return effectingCascadeBo;
+    }
+
     private CascadeBo findEffectingCascadeBo(DynamicObject entryOrg) {
-        // Takes any node still effecting at the 2999 date; returns null when there is none, so
-        // create4Effecting skips that entry.
+        // Takes any node still effecting at the 2999 date; returns null when there is none, and
+        // findEffectingCascadeBoOrSkip decides whether that entry is skipped or stops the run.
         List<DateRangeNode<CascadeBo>> dateRangeNodes = boVsNodeList.get(entryOrg.getLong("adminorg.boid"));
         return dateRangeNodes.stream()
                 .map(DateRangeNode::getVal)
@@ -406,6 +444,14 @@
         this.virtualVersionDyList = virtualVersionDyList;
     }
 
+    /**
+     * Optional. When true, a bill entry whose bo has no node effecting at the 2999 date stops the
+     * creation with an exception instead of being skipped.
+     */
+    public void setFailOnMissingEffecting(boolean failOnMissingEffecting) {
+        this.failOnMissingEffecting = failOnMissingEffecting;
+    }
+
 
     public List<AdminOrgData> getCascadeOrgDataList() {
         return cascadeOrgDataList;
@@ -414,4 +460,12 @@
     public AdminOrgDataEntryBO getEntryOrgDataListBO() {
         return entryOrgDataListBO;
     }
+
+    /**
+     * Bo ids of bill entries skipped by the effecting step because no node is still effecting at
+     * the 2999 date, in the order they were met. Empty when nothing was skipped.
+     */
+    public Set<Long> getSkippedEffectingBoSet() {
+        return Collections.unmodifiableSet(skippedEffectingBoSet);
+    }
 }
